Every problem found while parsing an auth callback is reported by the same hand-copied steps: build a message, wrap it in a non-fatal exception, log both. The copies can drift apart, and they bury the short mapping from auth_type to AuthState. The reporting should be defined once and the mapping should read at a glance. Results and logged messages must stay exactly as they are.

Three situations get reported here: a callback without a code, a callback without an auth_type, and an auth_type that is not recognised. Each one declares a local message, then calls Zlog.e with NonFatalException(message), Companion::class and the same message again. Only the text differs. The message has to reach both the exception and the log call, so anyone adding a fourth case must copy the pattern correctly. In getAuthStateFrom the repetition also costs readability, because two of the four branches become blocks that end in a bare null, although the function is really a small lookup table.

I want one private function, logCallbackError, that takes the message and makes the Zlog.e call. Having it return null with the type Nothing? suits getAuthStateFrom, because Nothing? is a subtype of AuthState? and the null and else branches can then be single expressions. With every branch an expression, the function can be an expression body too. The missing code check calls the same function, ignores its result and still returns NoAuthCode. A function returning Unit would also remove the duplicated log call, but both auth_type branches would keep a block and a trailing null. Collecting a message from the when and logging after it would need early returns for the two good values, which is harder to follow.

Three inputs show that behaviour holds. For a typeString of "SignIn", the present code falls to the else branch because the match against "signin" is case-sensitive, logs "Unknown auth_type: SignIn" and yields null. The new else branch passes that same text to logCallbackError and yields its null. For a null typeString, both forms log "auth_type param missing from callback" and yield null. A typeString of "signin" gives AuthState.SignIn without logging in either form. The two failure messages stay distinct, so the comment saying they are logged separately remains true.

One detail does shift: the NonFatalException is now constructed inside logCallbackError, so that function becomes the top frame of its stack trace, with the function that found the problem directly beneath it. If the crash reporting behind Zlog groups by top frame alone, the three problems could land in one group. That still has to be checked, though the messages continue to tell them apart. The class passed to Zlog.e stays Companion::class, since the new function lives in the same companion object.

AuthLauncherViewModel branches on the InvalidUri, NoAuthCode and Success results of parse, and it needs no change because none of those outcomes move. Tests should pin down that a callback without a code gives NoAuthCode, and that a callback with a code but a missing or unknown auth_type gives Success with a null authState. If Zlog can be observed in tests, each of the three problems should produce exactly one log entry with its present text.

@@ -53,8 +53,7 @@
 
             // An empty code value is not null and passes through as a success.
             if (authCode == null) {
-                val message = "code param missing from callback"
-                Zlog.e(NonFatalException(message), Companion::class, message)
+                logCallbackError("code param missing from callback")
                 return NoAuthCode
             }
 
@@ -64,27 +63,22 @@
             )
         }
 
-        private fun getAuthStateFrom(typeString: String?): AuthState? {
-            // Values match case-sensitively, so "SignIn" falls to the unknown branch and is
-            // logged.
-            return when (typeString) {
-                SIGNIN_AUTH_TYPE -> AuthState.SignIn
+        // Values match case-sensitively, so "SignIn" falls to the unknown branch and is logged.
+        private fun getAuthStateFrom(typeString: String?): AuthState? = when (typeString) {
+            SIGNIN_AUTH_TYPE -> AuthState.SignIn
+            SIGNUP_AUTH_TYPE -> AuthState.CreateAccount
+            // Missing and unknown types are logged separately but both produce a null state.
+            null -> logCallbackError("auth_type param missing from callback")
+            else -> logCallbackError("Unknown auth_type: $typeString")
+        }
 
-                SIGNUP_AUTH_TYPE -> AuthState.CreateAccount
-
-                // Missing and unknown types are logged separately but both produce a null state.
-                null -> {
-                    val message = "auth_type param missing from callback"
-                    Zlog.e(NonFatalException(message), Companion::class, message)
-                    null
-                }
-
-                else -> {
-                    val message = "Unknown auth_type: $typeString"
-                    Zlog.e(NonFatalException(message), Companion::class, message)
-                    null
-                }
-            }
+        /**
+         * Logs [message] as a non-fatal error. Always returns null, so that a call can be used
+         * directly as the value of a branch that has no result.
+         */
+        private fun logCallbackError(message: String): Nothing? {
+            Zlog.e(NonFatalException(message), Companion::class, message)
+            return null
         }
 
         public const val AUTH_CODE_QUERY_PARAM: String = "code"
